Only the consent variant of this menu content lambda has a typed way to build it. The scoped content variant and the composable call variant can only be made through the raw five-argument constructor, which takes two bare ints (changed flags first, variant second) and three untyped objects. Swapping the ints, or putting the scope, modifier or content in the wrong slot, still compiles and only fails later with a ClassCastException when the lambda is invoked. Each variant should have a name and a typed way to create it. Existing callers and the dispatch behaviour must stay exactly as they are.

The class packs three different composable behaviours into one Function2 and picks one with the int field variant. Variant 0 shows the consent screen, variant 1 calls MaterialWidgets.scopedContent, and every other value falls into the default branch, which casts first to ComposableLambda and calls invokeWith with second and third. The meaning of first, second and third depends entirely on that int. Nothing about the slots is typed until invoke runs.

There are two constructors. The second one is a typed shortcut for variant 0. It takes a ConsentState, a Function0 and a Function1, and it hardcodes variant to 0. The first constructor is the only way to get variant 1 or the default branch. Its signature is (int i, int i2, Object obj, Object obj2, Object obj3): the changed flags come first and the variant second, both as bare ints. That order is easy to get backwards. For example, new MenuContentLambda(1, 0, scope, modifier, content) is meant as "scoped content with flags 0". It actually produces variant 0 with changedFlags 1. The consent branch then casts the ContentScope to ConsentState and throws a ClassCastException on the first invoke. The correct call is new MenuContentLambda(0, 1, scope, modifier, content). It sets variant 1 and changedFlags 0, so the scoped content branch casts first to ContentScope, second to Modifier and third to ComposableLambda, and all three succeed.

Slot order is the same trap. For the scoped content variant, the modifier goes in second and the content in third. Swapping them compiles, because everything is an Object, and the failure only appears when the composable runs. That may be far from where the lambda was built.

I want every variant to be as easy to build correctly as the consent one already is. First, I give the three variants names as public static final int constants: VARIANT_CONSENT = 0, VARIANT_SCOPED_CONTENT = 1 and VARIANT_COMPOSABLE_CALL = 2. Second, I add two static factories that mirror the existing consent constructor. forScopedContent takes a ContentScope, a Modifier, a ComposableLambda and the changed flags. forComposableCall takes the ComposableLambda, the two arguments and the changed flags. Both delegate to the raw constructor with the right variant, so the field layout is exactly what the branches in invoke cast. With these, putting a Modifier where the content belongs is a compile error rather than a runtime cast failure.

I choose factories rather than more constructors because a forComposableCall constructor would be (ComposableLambda, Object, Object, int). That signature is dangerously close to the raw (int, int, Object, Object, Object) form and is hard to tell apart at a call site. Named factories state the intent and cannot collide with the existing overloads. The consent shortcut stays a constructor, since that is how callers probably use it today.

I also considered turning variant into an enum, or validating the variant and the slot types in the raw constructor. Both would change what callers see today. variant is a public final int, so other code may read or compare it as an int, and an enum would break that. The default branch deliberately handles any value other than 0 or 1, so rejecting other values in the constructor would turn working calls into exceptions. Checking the slot types eagerly would move existing ClassCastExceptions from invoke to construction, which is also a visible change. The raw constructor therefore keeps accepting exactly what it accepts now. The new typed paths sit alongside it.

Inside invoke, I replace the literal case labels 0 and 1 with the constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch. The default label stays as it is, which keeps variant 2 and any other value in the composable call branch. The second constructor sets VARIANT_CONSENT instead of the literal 0, again with the same value.

Several comments have to follow. The class header says any other value calls the stored ComposableLambda. It should now say that variant 2, like any other value, does so, and that each variant has a name and a typed way to be created. The doc on the variant field says the second constructor always sets 0 and the first takes it from its second int parameter. It should list the constants, note that unknown values behave like the composable call variant, and mention that the factories set their own variant. I also add a doc comment on the raw constructor itself. It spells out that the changed flags come first and the variant second, and it points at the typed alternatives, because that parameter order is where mistakes are most likely.

Some edge cases. The factories pass changedFlags through untouched. The branches still OR in the low bit themselves: before updateChangedFlags for variants 0 and 1, and after it for the default branch. The factories must not pre-apply that bit, or it would simply be ORed twice, harmlessly but confusingly. Null arguments behave as before: a null content reaches scopedContent as it does now, and a null lambda still fails in the default branch's invokeWith call. forComposableCall leaves its two arguments as Object because invokeWith receives them untyped today, so there is nothing narrower to promise.

Tests should check that forScopedContent(scope, modifier, content, 0) yields variant 1, first == scope, second == modifier, third == content and changedFlags 0. They should check that forComposableCall(lambda, a, b, 5) yields variant 2 with lambda, a and b in first, second and third and changedFlags 5. Each of those should invoke to Unit.INSTANCE and reach the expected callee. The constants should stay pinned at 0, 1 and 2, since callers may already compare the public variant field against those literals. Finally, a raw construction with variant 7 should still end up in the composable call branch.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda taking a Composer and a changed int, with its behaviour picked by
  * variant. Variant 0 shows a consent screen with the default modifier, variant 1 renders content
- * inside a ContentScope through MaterialWidgets.scopedContent, and any other value calls a stored
- * ComposableLambda with two stored arguments. The captured changedFlags are recomputed with
+ * inside a ContentScope through MaterialWidgets.scopedContent, and variant 2, like any other value,
+ * calls a stored ComposableLambda with two stored arguments. Each variant has a named constant and
+ * a typed way to create it. The captured changedFlags are recomputed with
  * ScopeKeys.updateChangedFlags on every call, and the incoming int is read but does not affect the
  * result.
  */
@@ -31,9 +32,20 @@
 
 public final class MenuContentLambda extends LambdaBase implements Function2 {
 
+    /** Variant that shows the consent screen; created by the ConsentState constructor. */
+    public static final int VARIANT_CONSENT = 0;
+
+    /** Variant that renders content inside a ContentScope; created by forScopedContent. */
+    public static final int VARIANT_SCOPED_CONTENT = 1;
+
+    /** Variant that calls a stored ComposableLambda with two arguments; created by forComposableCall. */
+    public static final int VARIANT_COMPOSABLE_CALL = 2;
+
     /**
-     * Selects the branch in invoke; the second constructor always sets 0, while the first takes it
-     * from its second int parameter.
+     * Selects the branch in invoke: VARIANT_CONSENT, VARIANT_SCOPED_CONTENT or
+     * VARIANT_COMPOSABLE_CALL, with any other value handled like VARIANT_COMPOSABLE_CALL. The
+     * second constructor always sets VARIANT_CONSENT, the factories set their own variant, and the
+     * first constructor takes it from its second int parameter.
      */
     public final int variant;
 
@@ -49,6 +61,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Raw constructor taking the changed flags first and the variant second, followed by the three
+     * slots that variant casts. Prefer the ConsentState constructor, forScopedContent or
+     * forComposableCall, which fill the slots with the types each branch expects.
+     */
     public MenuContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(2);
         this.variant = i2;
@@ -64,17 +81,33 @@
      */
     public MenuContentLambda(ConsentState consentState, Function0 onDismiss, Function1 onItem, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONSENT;
         this.first = consentState;
         this.second = onDismiss;
         this.third = (LambdaBase) onItem;
         this.changedFlags = i;
     }
 
+    /**
+     * Creates the scoped content variant, storing the scope, modifier and content in first, second
+     * and third, the slots the scoped content branch casts.
+     */
+    public static MenuContentLambda forScopedContent(ContentScope scope, Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new MenuContentLambda(changedFlags, VARIANT_SCOPED_CONTENT, scope, modifier, content);
+    }
+
+    /**
+     * Creates the composable call variant, storing the lambda in first and the two arguments it
+     * receives in second and third.
+     */
+    public static MenuContentLambda forComposableCall(ComposableLambda lambda, Object arg1, Object arg2, int changedFlags) {
+        return new MenuContentLambda(changedFlags, VARIANT_COMPOSABLE_CALL, lambda, arg1, arg2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENT:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int iUpdateChangedFlags = ScopeKeys.updateChangedFlags(this.changedFlags | 1);
@@ -82,7 +115,7 @@
                 LambdaBase onItem = (LambdaBase) this.third;
                 ConsentScreens.showConsentScreen((ConsentState) this.first, (Function0) this.second, modifier, (Function1) onItem, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCOPED_CONTENT:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
                 int iUpdateChangedFlags2 = ScopeKeys.updateChangedFlags(this.changedFlags | 1);
